When nothing is saved as the language choice, the app works out its language from the system locale. For most languages it only recognises one exact region. A phone set to Mexican Spanish, European Portuguese, Saudi Arabic, Hong Kong Chinese or Japanese without a Japan region ends up on English. Because of that, the band is also told to use English, even though the app supports the language.

When no region entry matches, the language alone should decide. Hong Kong and Macau Chinese should count as Traditional Chinese. Only languages the app does not offer should fall back to English.

With no stored choice, getLanguageInt reads the system language and country and runs a chain of equality tests. The first match wins. Some entries test only the language: fr, it, de, cs, sl, el, hu, hr, he/iw, sk, in, ca and hi. Every other supported language needs an exact pair, such as es_ES, pt_BR, ar_AE, ru_RU, ja_JP or ko_KR. If nothing matches, the method returns 3. The in-code comment says so: es_MX and pt_PT skip their entries and end at the default 3. The closing comment names en_AU and zh_HK as examples of the same fallback.

For languages the app offers, that fallback is too coarse. A device set to es_MX gets 3 today, which is English. getLanuageString then returns "en" and getDeviceLanuageCode returns 2. MainActivity pushes that value to the band through syncLanguage, so the band is told to use English. zh_HK is worse. A Traditional Chinese user gets 3, so getLanuageString says "en" and the band is synced in English. Yet code 2 exists precisely for Traditional Chinese.

The cause is that the chain has only one tier. An exact pair is required and there is nothing between that and "not supported at all". The fix I want is a second tier. It runs only after every exact-pair test has failed, and it matches on the language alone. Each language maps to the code the app already uses for it. Only a language the app does not offer at all still returns 3.

One option is to loosen the existing tests in place, for example turning the es_ES test into a plain "es" test. I prefer to keep the exact-pair chain as it is and run a separate language-only pass after it. That leaves the first tier, and therefore every result it produces today, untouched. Every locale that already matches gets the same number as before. Only locales that currently reach the final return 3 can change. That keeps the change easy to reason about, and it stays correct if someone later adds a second region for a language to the first chain, the way nl already accepts NL or BE.

The second pass goes into a private static helper that takes the language and country strings getLanguageInt already holds. The old final return 3 becomes a call to it. The helper ends with its own return 3 for anything still unmatched, so the fallback value for unsupported languages does not change. Keeping it private means no caller sees a new entry point. getLanguageInt keeps its signature and its meaning: a stored non-zero choice still wins.

Chinese needs more care than a plain language test. zh_CN and zh_TW are caught by the first tier. What reaches the helper is any other region, or none. Hong Kong and Macau write Traditional Chinese, so HK and MO map to 2. Everything else maps to 1: Singapore, a bare "zh", or any other region. Simplified is the more common default for those. This is a judgement call, but far better than English for any of them.

Norwegian can appear as "nb" on newer systems and as the older "no" code. Both go to 30, the code that changeLanguage turns into nb_NO. I leave Nynorsk out, because the app has no translation for it and 30 would be a guess. Indonesian needs nothing new. Java normalises "id" to "in", and "in" is already a language-only test in the first tier. Hebrew is likewise already covered for both he and iw.

The rest of the helper is one language test per supported language that the first tier pins to a region. That means es, pt, ar, nl, ru, ja, ko, th, et, bg, da, fi, pl, ro, sv, ms, vi, bn, tr and uk, each returning the number of its exact-pair entry. The languages the first tier already matches on language alone cannot reach the helper, so repeating them would be dead code. English needs no entry either, because the helper's final 3 is already English.

Here are two worked examples. First, a phone on pt_PT with nothing stored. Today the pt test fails because the country is PT, not BR. No later entry matches, so getLanguageInt returns 3, getLanuageString gives "en" and getDeviceLanuageCode gives 2. With the helper, the same phone falls through the first tier, matches "pt" in the helper and gets 8. getLanuageString still gives "en" and getDeviceLanuageCode still gives 2, because neither treats 8 specially. But every other use of the number now sees Portuguese. Second, a phone on zh_HK. Today it gets 3, "en" and device code 2. With the helper it gets 2, getLanuageString returns "zh" and getDeviceLanuageCode returns 1, so the band is synced to Chinese.

Callers will notice this, and that is the point of the task. AddDeviceActivity picks its languageType from getLanuageString, and SettingActivity and RegisterAndForgetActivity branch on whether it is "zh" or "en". For zh_HK and zh_SG those now switch to the Chinese path. MainActivity's syncLanguage sends 1 instead of 2 for those locales. A Japanese system without the JP region now sends 3 instead of 2. Nothing changes for a user who has picked a language in settings. The stored value is read first and returned untouched, and nothing written to preferences changes format or meaning.

changeLanguage needs no code change. Choice 0 still puts back the system default locale, so the resources follow the real system locale, including its region, whatever number getLanguageInt derives. The derived number only drives the code paths that read it. Those are probably also the ones that highlight the current entry in the language list, which is worth checking by hand after the change.

Several comments become false and must be fixed. The file header says the numbering must be kept in step between the switch and "the if-chain". There are now two chains, and a renumbering has to touch both. The header should also say that derivation tries the exact pair first and then the language alone. The comment inside getLanguageInt says es_MX and pt_PT end at 3, which will no longer be true. The closing comment lists zh_HK as falling back to 3, which moves into the helper with an example that still holds, such as en_AU. I also extend the comments on getLanuageString and getDeviceLanuageCode with the new zh_HK and region-less Japanese cases, so a reader sees where "zh" and code 3 can now come from.

A test should set Locale.getDefault() with no stored preference and pin down these cases. es_MX gives 7. pt_PT gives 8. zh_HK and zh_MO give 2. zh_SG and a bare zh give 1. A bare ja gives 12, and getDeviceLanuageCode for it gives 3. Both no_NO and nb give 30. en_AU and an unsupported language such as sw still give 3. It should also confirm the first tier is unchanged: zh_TW gives 2, pt_BR gives 8 and nl_BE gives 10. Finally, a stored non-zero choice, for example 5 on an es_MX system, must still come back as 5.

@@ -2,9 +2,10 @@
  * Maps the app's numeric language choice (0 to 37) to Java locales, applies a choice to the app's
  * resources, and copies a bound device's details into Keeper storage. changeLanguage saves a
  * choice and sets the matching locale. getLanguageInt reads the saved choice or derives one from
- * the system locale using the same numbering. getLanuageString and getDeviceLanuageCode reduce
- * that number to a coarse language tag or device code. An edit to the numbering has to be made in
- * both the switch and the if-chain.
+ * the system locale using the same numbering, first by exact language and region and then, for a
+ * region the app has no entry for, by language alone. getLanuageString and getDeviceLanuageCode
+ * reduce that number to a coarse language tag or device code. An edit to the numbering has to be
+ * made in the switch and in both if-chains.
  */
 package com.zenbeza.microcomm.healthy.util;
 
@@ -209,8 +210,8 @@
 
         // Tests run top to bottom and the first match returns, using case-sensitive equals on the
         // language and country. Some need only the language (fr, it, de, cs, sl, el, hu, hr,
-        // he/iw, sk, in, ca, hi); the rest need an exact pair, so es_MX or pt_PT skip their
-        // entries and end at the default 3.
+        // he/iw, sk, in, ca, hi); the rest need an exact pair here, so es_MX or pt_PT skip their
+        // entries and are then matched by language alone after this chain.
         if (language.equals("zh") && country.equals("CN")) {
             return 1;
         }
@@ -360,7 +361,112 @@
         if (language.equals("hi")) {
             return 37;
         }
-        // Anything unmatched, such as en_AU or zh_HK, falls back to 3.
+        // No exact pair matched, so try the language alone before falling back to 3.
+        return getLanguageIntByLanguageOnly(language, country);
+    }
+
+    /**
+     * Second pass of getLanguageInt, reached only when no exact language and region test matched.
+     * Maps a supported language in any region to the code of its exact-pair entry, and anything
+     * else to 3.
+     */
+    private static int getLanguageIntByLanguageOnly(String language, String country) {
+        // zh_CN and zh_TW are matched earlier. Hong Kong and Macau use traditional characters;
+        // any other region, or none, is treated as simplified.
+        if (language.equals("zh")) {
+            if (country.equals("HK") || country.equals("MO")) {
+                return 2;
+            }
+            return 1;
+        }
+
+        if (language.equals("es")) {
+            return 7;
+        }
+
+        if (language.equals("pt")) {
+            return 8;
+        }
+
+        if (language.equals("ar")) {
+            return 9;
+        }
+
+        if (language.equals("nl")) {
+            return 10;
+        }
+
+        if (language.equals("ru")) {
+            return 11;
+        }
+
+        if (language.equals("ja")) {
+            return 12;
+        }
+
+        if (language.equals("ko")) {
+            return 13;
+        }
+
+        if (language.equals("th")) {
+            return 14;
+        }
+
+        if (language.equals("et")) {
+            return 15;
+        }
+
+        if (language.equals("bg")) {
+            return 16;
+        }
+
+        if (language.equals("da")) {
+            return 17;
+        }
+
+        if (language.equals("fi")) {
+            return 18;
+        }
+
+        if (language.equals("pl")) {
+            return 19;
+        }
+
+        if (language.equals("ro")) {
+            return 21;
+        }
+
+        if (language.equals("sv")) {
+            return 22;
+        }
+
+        if (language.equals("ms")) {
+            return 26;
+        }
+
+        if (language.equals("vi")) {
+            return 27;
+        }
+
+        if (language.equals("bn")) {
+            return 28;
+        }
+
+        if (language.equals("tr")) {
+            return 29;
+        }
+
+        // Norwegian Bokmal may be reported as "nb" or with the older code "no"
+        if (language.equals("nb") || language.equals("no")) {
+            return 30;
+        }
+
+        if (language.equals("uk")) {
+            return 31;
+        }
+
+        // Anything still unmatched, such as en_AU or a language the app does not offer, falls
+        // back to 3.
         return 3;
     }
 
@@ -368,6 +474,7 @@
     //judge the language
     public static String getLanuageString(Context context) {
         // Only the two Chinese codes yield zh; every other code, Japanese included, gives en.
+        // With no stored choice, a zh_HK or zh_SG system derives 2 or 1 and so also gives zh.
         int choice = DeviceUtil.getLanguageInt(context);
         if (choice == 1 || choice == 2) {
             return "zh";
@@ -379,7 +486,8 @@
 
     public static int getDeviceLanuageCode(Context context) {
         // Reduces the choice to three values: 1 or 2 give 1, 12 gives 3, and all others give 2.
-        // For example, a ja_JP system with no stored choice yields 12 here, and so 3.
+        // For example, a ja_JP system with no stored choice yields 12 here, and so 3; a Japanese
+        // system with any other region, or none, also derives 12 and gives 3.
         int choice = DeviceUtil.getLanguageInt(context);
         if (choice == 1 || choice == 2) {
             return 1; //chinese
